A verification code made only of spaces passes the local check and is sent to the server. A code pasted from the SMS with spaces around it is sent with those spaces. Blank codes should be refused locally, and surrounding spaces should be dropped before sending.

Today `validateRegisterInput` checks the code with `TextUtils.isEmpty(code)`. That check is true only for null and "". A code of "   " therefore gets past validation. `register` then posts it unchanged as the `code` parameter. The same happens to a real code with padding, such as " 1234 ", which is easy to get when the code is copied out of an SMS. In the first case the user gets a server round trip and an error through `showMessage` instead of the local `login_vailcode_null` toast. In the second case, a correct code is probably rejected only because of the spaces around it.

Both places have to agree on what the code is. If I only tightened the check, " 1234 " would pass and still be sent padded. If I only trimmed when sending, "   " would become "" on the wire but still skip the toast. So I want one small private helper that trims and keeps null as null. The validation runs on the helper's result, and `register` sends the helper's result. I am not trimming inside the activity, because the presenter already owns the decision about what counts as a valid code. I am leaving the phone alone. `validatePhone` is called directly by the activity, and its format check and toasts stay exactly as they are.

Null behaves as before. `validateRegisterInput` still shows the empty-code toast for it, and `register` still passes null to `params` if it is ever called without validation. A code with inner spaces such as "12 34" keeps them; only leading and trailing whitespace is dropped. The phone-first ordering is unchanged, so a bad phone together with a blank code still shows only the phone toast.

Examples with a valid phone:
- "   ": today `validateRegisterInput` returns true and "   " is posted. Afterwards the empty-code toast appears and it returns false.
- " 1234 ": today " 1234 " is posted. Afterwards validation passes and "1234" is posted.

A test should pin down both cases, and should check that null still yields false.

@@ -49,11 +49,19 @@
         if (!validatePhone(phone)) {
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
+        // A code of only spaces counts as empty, because register sends the code trimmed.
+        if (TextUtils.isEmpty(trimCode(code))) {
             ToastUtils.showToast(ContextUtils.getStringRes(R.string.login_vailcode_null), ContextUtils.getContext());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops spaces around a typed or pasted code; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
@@ -86,7 +94,7 @@
         OkGo.<Model<EshopRegister>>post("https://api.shop.example/buyer/register")
                 .tag(this)
                 .params("phone", phone)
-                .params("code", code)
+                .params("code", trimCode(code))
                 .execute(new DialogCallback<Model<EshopRegister>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<EshopRegister>> response) {
